When a check in the cache tests fails partway, the clean-up at the end of that test never runs. Entries stay in Redis and memcached, and cache and Jedis connections stay open. The memcached test leaves eight of its keys behind even when it passes. Leftovers can colour a later run: a stale shard entry, for instance, can make the spread check pass when it should not. Each test should remove what it stored and release its connections whether it passes or fails, without touching other keys on the memcached servers. Every existing check must stay.

The tests here talk to real servers, so what one run leaves behind is there for the next. Today the tidying is ordinary code in the test bodies: `c.removeAll(true)`, `c.stop()` or both, after the assertions on what was stored. JUnit assertions throw, so the first failed check jumps straight past those lines. The test that most needs cleaning up after is therefore the one that never gets it.

The shard spread check shows why this is more than untidiness. It collects into `ports` every port on which a hash named `"cs001.shard." + i` exists, and ends by asserting that `ports.size()` is 2. The hash is only removed by `s.removeAll(true)` after the inner loop, so a failed `assertEquals(i, s.get("k"))` leaves it on whichever server it was written to.

Take a concrete case. Suppose one run fails at `i` equal to 3 and leaves `cs001.shard.3` on port 6380, and a later mistake in shard selection sends every name to 6379. Under the present lines the loop finds 6379 for all eight names, but at 3 it also finds the stale hash on 6380. `ports` becomes {6379, 6380}, its size is 2, and the test passes although nothing is spread at all. If the failing run empties its cache, the later run sees only 6379, the size is 1, and the check fails as it should.

The memcached test has a plainer gap. It writes `cs001.k0` to `cs001.k7`, removes only `cs001.k`, and stops the cache. So even a fully green run leaves eight entries on those servers. With the new lines a green run leaves none of the nine keys, and a run that fails right after the eighth write still removes the eight it made.

Wrapping each test body in `try`/`finally` would work, but I don't like it here. It would indent nearly every line, and an exception thrown from a `finally` block replaces the assertion error that was already on its way out. If a server goes down mid-test, the clean-up would fail too, and the useful message would be lost. A method marked `@After` runs whatever the outcome, and JUnit 4 reports its failure beside the test's own rather than instead of it.

What has to be undone differs from test to test, so I keep a list of steps, `cleanups`, on the test instance. JUnit makes a fresh instance for each test method, which means the list starts empty every time. Steps go in at the front and are taken from the front. The most recent one therefore runs first, and a cache is emptied before it is stopped, which is the only order that makes sense.

`cleanUp` catches a `RuntimeException` from a single step, remembers the first one, and carries on. Without that, a failing removal would skip the stop for the same cache and everything queued behind it. The first failure is thrown at the end, so a broken `removeAll` or `stop` still turns the test red. That matters because the calls to `stop` inside the tests were quietly checking that stopping works, and I don't want to lose that.

`build` is the natural place to queue the stop, since it is where these tests get a cache from a provider. It has to become an instance method to reach the list, which is harmless because it is private. The step is queued only once `buildCache` has returned. When the provider rejects its settings, nothing is queued and there is nothing to undo.

For caches configured through `redis.addrs`, `build` also queues `removeAll(true)`. That is safe because such a cache's entries sit in a hash named after the cache, and the tests already call `removeAll` on them. The memcached servers are a different matter: they may hold keys belonging to someone else, and `removeAll` there could well reach further than this test's data. I don't want to find out on a shared server.

So the memcached test queues its own step, which walks the `keys` list and removes just those. The step reads the list when it runs, not when it is queued, so it covers exactly the keys added up to the point of failure. `cs001.k` joins the list just before it is written. On a normal run it is already gone by then, so the step asks `getValue` first and skips a null, which is what the test itself asserts for a removed key. That way I rely on nothing new about removing an absent key.

The explicit `stop` calls have to go from the test bodies, because I have no assurance that stopping a cache twice is harmless. Moving the call keeps it at exactly one per built cache. One consequence is that in the spread loop the eight caches stay open until the test ends instead of closing one by one. Eight small test clients are cheap, and each uses its own name, so they do not disturb one another's `exists` checks. The `removeAll(true)` calls in the bodies stay, since in two tests the assertion that `dataSize()` is 0 depends on them.

The raw `Jedis` clients are simpler. Each lives for one pass of a loop, so a local `try`/`finally` around its use suits it better than a queued step. In the first loop the assertion on the 0xAC byte sits between opening and closing, so a wrong byte leaks the connection today. In the second, an exception from `exists` does the same. `close` is unlikely to throw and hide the real error there, so I accept that small risk.

The cache from `CacheFactory` needs its own treatment. The factory hands back the same instance on a second lookup, so stopping it could hand a dead cache to whoever asks next; today's test doesn't stop it, and I leave that alone. It does need emptying, though. I queue that straight after `findCache`, ahead of the `assertSame`, so entries put there by preloading are covered even if that first check fails.

There is a limit worth being honest about: if the JVM is killed, no clean-up of this kind runs, and leftovers remain. Guarding against that would mean clearing both servers before each test, which is a bigger step than this problem calls for. To confirm the behaviour by hand, it is enough to break one expected value in the spread loop and in the memcached test, run them, and see that no `cs001` hash or key survives. With the expectations restored, every assertion is the one that stands there now.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -37,13 +38,52 @@
 	}
 
 	/**
+	 * Steps that undo what the running test has set up. The newest comes first, so a cache is
+	 * emptied before it is stopped.
+	 */
+	private final LinkedList<Runnable> cleanups = new LinkedList<Runnable>();
+
+	/**
+	 * Runs after each test, passed or failed. A failing step does not keep the others from running;
+	 * the first failure is thrown at the end.
+	 */
+	@After
+	public void cleanUp() {
+		RuntimeException failure = null;
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.removeFirst().run();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Only for Redis caches, whose hash holds nothing but their own entries.
+	 */
+	private void removeAllAfterTest(final AbstractCache c) {
+		cleanups.addFirst(new Runnable() {
+			public void run() { c.removeAll(true); }
+		});
+	}
+
+	/**
 	 * Builds straight through a provider, without the factory and without a loader, so get returns
 	 * null on a miss. A null key gives empty properties, which the missing-address case uses.
-	 */
-	private static AbstractCache build(com.ixvavia.platform.component.cache.spi.CacheProvider provider, String name, String key, String value) {
+	 * The cache is stopped after the test, so tests do not stop it themselves; a Redis cache is
+	 * emptied before that.
+	 */
+	private AbstractCache build(com.ixvavia.platform.component.cache.spi.CacheProvider provider, String name, String key, String value) {
 		Map<String, String> props = new HashMap<String, String>();
 		if (key != null) props.put(key, value);
-		return (AbstractCache) provider.buildCache(new CacheProperty(name, props, null));
+		final AbstractCache c = (AbstractCache) provider.buildCache(new CacheProperty(name, props, null));
+		cleanups.addFirst(new Runnable() {
+			public void run() { c.stop(); }
+		});
+		if ("redis.addrs".equals(key)) removeAllAfterTest(c);
+		return c;
 	}
 
 	private static CachedObject co(Serializable k, Serializable v) { return new CachedObject(k, v); }
@@ -75,7 +115,6 @@
 		assertNull(c.removeValue("c", true));
 		c.removeAll(true);
 		assertEquals(0, c.dataSize());
-		c.stop();
 	}
 
 	@Test
@@ -93,16 +132,19 @@
 		int shardsUsed = 0;
 		for (int port : new int[] { 6379, 6380 }) {
 			Jedis j = new Jedis("127.0.0.1", port);
-			// The cache's entries live in one Redis hash named after the cache, with serialized
-			// keys as fields. Only the shard chosen for that name holds the hash.
-			if (j.exists("cs001.shard")) {
-				shardsUsed++;
-				raw = j.hget("cs001.shard".getBytes(), t.serialize("big"));
-				// The small value is stored uncompressed, so its first byte is the serialization
-				// magic 0xAC.
-				assertTrue(j.hget("cs001.shard".getBytes(), t.serialize("small"))[0] == (byte) 0xAC);
-			}
-			j.close();
+			try {
+				// The cache's entries live in one Redis hash named after the cache, with serialized
+				// keys as fields. Only the shard chosen for that name holds the hash.
+				if (j.exists("cs001.shard")) {
+					shardsUsed++;
+					raw = j.hget("cs001.shard".getBytes(), t.serialize("big"));
+					// The small value is stored uncompressed, so its first byte is the serialization
+					// magic 0xAC.
+					assertTrue(j.hget("cs001.shard".getBytes(), t.serialize("small"))[0] == (byte) 0xAC);
+				}
+			} finally {
+				j.close();
+			}
 		}
 		assertEquals(1, shardsUsed);
 		// The big value is stored in fewer bytes than the text's length and begins with the gzip
@@ -110,7 +152,6 @@
 		assertTrue(raw.length < 40000 && raw[0] == (byte) 0x1f && raw[1] == (byte) 0x8b);
 		c.removeAll(true);
 		assertEquals(0, c.dataSize());
-		c.stop();
 		// caches are spread over both servers by name
 		Set<Integer> ports = new HashSet<Integer>();
 		// The final assertion expects these eight cache names to land on both shards.
@@ -120,19 +161,29 @@
 			assertEquals(i, s.get("k"));
 			for (int port : new int[] { 6379, 6380 }) {
 				Jedis j = new Jedis("127.0.0.1", port);
-				if (j.exists("cs001.shard." + i)) ports.add(port);
-				j.close();
+				try {
+					if (j.exists("cs001.shard." + i)) ports.add(port);
+				} finally {
+					j.close();
+				}
 			}
 			s.removeAll(true);
-			s.stop();
 		}
 		assertEquals(2, ports.size());
 	}
 
 	@Test
 	public void memcachedCache() {
-		AbstractCache c = build(new XmemcachedProvider(), "cs001.mc", "xmemcached.addrs", "127.0.0.1:11211 127.0.0.1:11212");
-		List<Serializable> keys = new ArrayList<Serializable>();
+		final AbstractCache c = build(new XmemcachedProvider(), "cs001.mc", "xmemcached.addrs", "127.0.0.1:11211 127.0.0.1:11212");
+		final List<Serializable> keys = new ArrayList<Serializable>();
+		// Removes only the keys written here, since the servers may hold others.
+		cleanups.addFirst(new Runnable() {
+			public void run() {
+				for (Serializable key : keys) {
+					if (c.getValue(key) != null) c.removeValue(key, true);
+				}
+			}
+		});
 		for (int i = 0; i < 8; i++) {
 			keys.add("cs001.k" + i);
 			c.putValue("cs001.k" + i, co("cs001.k" + i, i), true);
@@ -141,11 +192,11 @@
 		// for at least eight.
 		assertTrue(c.getAllKey().containsAll(keys));
 		assertTrue(c.getAllValues().size() >= 8 && c.dataSize() >= 8);
+		keys.add("cs001.k");
 		c.putValue("cs001.k", co("cs001.k", 42), true);
 		assertEquals(42, c.get("cs001.k"));
 		assertEquals(42, ((CachedObject) c.removeValue("cs001.k", true)).getValue());
 		assertNull(c.getValue("cs001.k"));
-		c.stop();
 	}
 
 	@Test
@@ -174,13 +225,14 @@
 			for (Thread t : threads) t.join();
 			assertEquals(Collections.emptyList(), wrong);
 			c.removeAll(true);
-			c.stop();
 		}
 	}
 
 	@Test
 	public void factoryFindsConfiguredCacheAndReadsThroughLoader() {
 		Cache cache = CacheFactory.getInstance().findCache("cs001.loaded");
+		// The factory keeps this cache, so it is emptied after the test but not stopped.
+		removeAllAfterTest((AbstractCache) cache);
 		// The second lookup must return the same instance from the factory's map.
 		assertSame(cache, CacheFactory.getInstance().findCache("cs001.loaded"));
 		AbstractCache c = (AbstractCache) cache;
